The Safety Inspection endpoints that change data say nothing in the server log. When a form is updated, created or deleted, this class records neither that the call finished nor that it failed, and the reason given for a deletion is handed on without a trace here. Anyone asking later why an inspection is gone has nothing to start from.

Please have every update, create and delete leave a log entry stating how it ended, with the UNID and any reason for deletions and the exception on failure. Form content must stay out of the log. Responses and thrown exceptions stay as they are, and reads are not part of this.

The four methods that write each consist of a single return statement: post returns updateDocument(json), create returns createDocument(json), and the two delete overloads return deleteForm with or without a reason. Whatever happens inside those helpers, this class adds no word of its own. A CMSDocumentException goes straight through, and so does any unchecked exception. The inherited helpers may log something themselves, which still has to be checked, but nothing here ties an outcome to the Safety Inspection endpoint that was called.

The deletion with a reason is where this hurts most. Someone takes the trouble to say why an inspection is removed, and the method forwards that text and forgets it. After a delete the document is probably no longer there to look at, so the UNID and the reason in the log are the most useful things to keep. Updates and creates matter for the same question asked the other way round: did a submission arrive, and did it get through?

I want one entry per call, written when the outcome is known. An entry at the start would show intent only, and would need a second one to be useful. So each method keeps the helper's response in a local variable, logs at INFO, and returns that same object. If the helper throws, the method logs at WARNING with the exception attached and throws the same exception again. Callers therefore get the same response or the same exception as today.

For the failure branch I catch Exception rather than only CMSDocumentException. An unchecked exception from a helper is at least as interesting as the declared one, and catching the narrow type would leave exactly those calls silent. The throws clauses need no widening: the caught variable is never reassigned, so the compiler works out that rethrowing it can only raise what the try block can raise, which is CMSDocumentException plus unchecked types. An error mapper elsewhere may also log the exception. A duplicate stack trace would be tolerable, but it is worth checking.

For the logger I take System.Logger from java.lang. I do not know which logging library the rest of the program prefers, and this one needs no new dependency and not even an import, while it can be routed to another backend. I build the messages as plain strings instead of using its placeholder form. That form goes through MessageFormat, which would write a length of 1234 with a grouping separator in many locales, and a plain string also leaves braces in a reason alone.

What to say about the JSON needs care. An inspection form may hold names and free remarks, so its text does not belong in a log. I record only its length, which still tells an almost empty submission from a full one. The price is that an update entry does not name the document: the UNID is presumably inside the JSON, and parsing the text here just for a log line would duplicate work that belongs to the helper. For deletes the UNID is a parameter, so it goes into the entry.

The reason is free text from a path parameter, and JAX-RS decodes those by default, so %0A arrives as a real line break. Written as it stands, it would split one entry over two lines. A small helper turns each run of ASCII control characters into one space, for the log message only; deleteForm still receives the untouched value. I use the same helper for the UNID so that both are treated alike. Neither helper may fail on null, because an exception raised while describing a failure would hide the failure itself.

Take a delete of 4B8813B7802370D48525861100600C7E with the reason Duplicate entry. Today the method returns the StatusResponse and writes nothing. Afterwards it returns the same StatusResponse and logs "Safety Inspection 4B8813B7802370D48525861100600C7E delete finished, reason: Duplicate entry". An update whose json is the two characters {} logs "Safety Inspection update finished, 2 characters of JSON" if the helper accepts it, and "Safety Inspection update failed, 2 characters of JSON" with the exception if it throws.

The wording is finished, not deleted, on purpose. StatusResponse could conceivably report a problem without an exception, and I have not established that it never does. Finished claims only that the helper returned. Two comments need adjusting as well: the header says each endpoint only maps input onto a helper, and the comment on create says it differs from post only in the subpath and the delegate, while its log entries now say create.

A test should attach a handler to this class's logger and stub the inherited helpers. It should pin down one INFO entry on success, one WARNING entry carrying the very exception that reaches the caller, for a CMSDocumentException and for an unchecked one, and that the JSON text never appears. A reason containing a line break should yield a one-line message while deleteForm still gets the line break.

@@ -1,9 +1,9 @@
 /*
  * Exposes Safety Inspection forms as a JAX-RS resource under /projects/safetyInspection, with one
  * endpoint each for reading, updating, creating and deleting, plus a delete that carries a reason.
- * Each endpoint only maps HTTP input onto a helper inherited from ICMSDocumentResource and passes
- * the identifier or JSON text through unchanged. The two non-HTTP methods give that interface the
- * form class and the PROJECT database key.
+ * Each endpoint maps HTTP input onto a helper inherited from ICMSDocumentResource and passes the
+ * identifier or JSON text through unchanged; the four that write also log how the call ended. The
+ * two non-HTTP methods give that interface the form class and the PROJECT database key.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
@@ -41,6 +41,12 @@
  */
 @Path("/projects/safetyInspection")
 public class SafetyInspectionResource implements ICMSDocumentResource<SafetyInspection> {
+
+	/**
+	 * Receives one entry per update, create or delete: INFO when the inherited helper returns,
+	 * WARNING with the exception when it throws. Form content is never logged, only its length.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(SafetyInspectionResource.class.getName());
 
 	/**
 	 * Returns the class token explicitly, because the generic parameter SafetyInspection is erased
@@ -85,12 +91,19 @@
 	@Operation(summary = "Update an existing Safety Inspection", description = "Update an existing Safety Inspection")
 	public NewDocumentResponse post(
 			@FormParam("json") @Schema(description = "The JSON representation of the Safety Inspection") @Parameter(required = true, schema = @Schema(implementation = SafetyInspection.class)) @NotEmpty @NonNull String json) throws CMSDocumentException {
-		return updateDocument(json);
+		try {
+			NewDocumentResponse response = updateDocument(json);
+			LOGGER.log(System.Logger.Level.INFO, "Safety Inspection update finished, " + describeJson(json));
+			return response;
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Safety Inspection update failed, " + describeJson(json), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Takes the same json form field as post. It differs only in the /create subpath and in
-	 * delegating to createDocument instead of updateDocument.
+	 * delegating to createDocument instead of updateDocument; its log entries say create accordingly.
 	 */
 	@Override
 	@Path("/create")
@@ -101,7 +114,14 @@
 	@Operation(summary = "Update an existing Safety Inspection", description = "Update an existing Safety Inspection")
 	public NewDocumentResponse create(
 			@FormParam("json") @Schema(description = "The JSON representation of the Safety Inspection") @Parameter(required = true, schema = @Schema(implementation = SafetyInspection.class)) @NotEmpty @NonNull String json) throws CMSDocumentException {
-		return createDocument(json);
+		try {
+			NewDocumentResponse response = createDocument(json);
+			LOGGER.log(System.Logger.Level.INFO, "Safety Inspection create finished, " + describeJson(json));
+			return response;
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Safety Inspection create failed, " + describeJson(json), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -117,7 +137,14 @@
 	public StatusResponse delete(
 			@PathParam("unid") @Schema(description = "The UNID of the Safety Inspection") @Parameter(example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid)
 			throws CMSDocumentException {
-		return deleteForm(unid);
+		try {
+			StatusResponse response = deleteForm(unid);
+			LOGGER.log(System.Logger.Level.INFO, "Safety Inspection " + onOneLine(unid) + " delete finished, no reason given");
+			return response;
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Safety Inspection " + onOneLine(unid) + " delete failed, no reason given", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -136,6 +163,26 @@
 			@PathParam("unid") @Schema(description = "The UNID of the Safety Inspection") @Parameter(example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
 			@PathParam("reason") @Schema(description = "The reason the Safety Inspection is being deleted") @Parameter(example = "Lorem Ipsum") String reason)
 			throws CMSDocumentException {
-		return deleteForm(unid, reason);
+		try {
+			StatusResponse response = deleteForm(unid, reason);
+			LOGGER.log(System.Logger.Level.INFO, "Safety Inspection " + onOneLine(unid) + " delete finished, reason: " + onOneLine(reason));
+			return response;
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Safety Inspection " + onOneLine(unid) + " delete failed, reason: " + onOneLine(reason), e);
+			throw e;
+		}
+	}
+
+	/** Gives the size of the submitted form rather than its text, which may hold personal data. */
+	private static String describeJson(String json) {
+		return json == null ? "no JSON given" : json.length() + " characters of JSON";
+	}
+
+	/**
+	 * Replaces line breaks and other control characters in a request value, so that free text such
+	 * as a decoded reason cannot spread one log entry over several lines.
+	 */
+	private static String onOneLine(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}+", " ");
 	}
 }
